When a SOAP 1.2 fault is loaded, only the code value, the reason text and the detail are picked up. The fault's Role is ignored, so the fault actor stays empty for 1.2 messages. The Subcode chain under Code is dropped entirely, so callers cannot tell apart faults that share a generic code such as Sender. Callers that report faults need both pieces.

After loading a 1.2 fault, the role should come back as the fault actor. The most specific subcode should also be available, with a getter and a setter that behave like the other fault strings. SOAP 1.1 loading should not change.

Right now loadFromXML has two branches keyed on FVersion. The branch for version 2 looks up Code/Value for the fault code and Reason/Text for the fault string, with every lookup qualified by FNamespaceURI. It then goes on to Detail/Text. Its own comment says that no actor is read on that path. So FFaultActor keeps whatever it held before the call, which for a freshly built fault is the empty starting value from the constructors. The Code element is only looked into for its direct Value child. Any Subcode children, which in SOAP 1.2 carry the application-specific reason for a fault, are never looked at, and the class has no field to keep them in.

In practice the program builds a TElXMLSOAPFault from the message's SOAP version and envelope namespace, calls loadFromXML, and then reads getFaultActor, getFaultCode, getFaultString and getDetail. For a 1.2 response, getFaultActor is always empty even when the server names a Role. There is also no way to reach a subcode like m:MessageTimeout under a generic Sender code.

The role gap is the smaller part. SOAP 1.2 renamed faultactor to Role, and it means the same thing. Reading it into FFaultActor lets the existing getter serve both versions, and no caller has to learn a new name. I add a lookup of Role under FNamespaceURI after the Reason block, trimmed the same way as the other texts. If Role is missing, FFaultActor is left alone. That matches how every other field behaves in this method, since nothing here clears before loading. The one change a caller will notice is that getFaultActor can now return a non-empty value for version 2 faults. That is what the task asks for.

The subcode needs its own storage, because it has no 1.1 counterpart. I considered folding it into FFaultCode, for example by joining the code and subcode with a separator. That would change what getFaultCode returns for existing 1.2 callers, and it would invent a format. A separate FFaultSubcode string with getFaultSubcode and setFaultSubcode keeps getFaultCode exactly as it is, and it mirrors the four existing fields.

Subcodes can nest: a Subcode may hold its own Value and another Subcode. The innermost one is the most specific, so I walk the chain. I start from the Subcode child of Code and, at each level, take that level's Value if it has one. Then I descend to the next nested Subcode. Each Value found replaces the previous one, so the last one seen wins. A level without a Value does not stop the walk, it just contributes nothing. The loop always moves to a child element, so it ends when the document's nesting ends. Only direct children are searched, which is probably how findChildElement works given how the existing code uses it for Code/Value.

For the new field I considered adding an assignment to each of the four argument-taking constructors, as the existing fields have. Instead I give the declaration an initializer of SBXMLDefs.EmptyXMLString. That covers every constructor, including the no-argument one, in a single spot. The existing field comment still holds for its four strings, so it stays, and the new field gets a comment of its own. The class header also speaks of four strings, and says nothing of Role, so I update it to mention the subcode and the role.

Destroy releases each string through a one-element holder and writes the holder back. The subcode gets the same treatment before super.Destroy, and the comment that says all four strings are handled that way is corrected. clear resets the subcode along with the others, and its comment now speaks of every fault string. saveToXML still throws, and the 1.1 branch is untouched. For 1.1 faults the subcode simply stays at its empty starting value unless a caller sets it.

Here is an example. Take a version 2 fault whose Code holds Value "env:Sender" and a Subcode with Value "m:MessageTimeout", whose Reason/Text is "timed out", and whose Role is "gateway". Today this loads a fault code of "env:Sender", a fault string of "timed out", and an actor that stays at its empty starting value. The subcode is lost. With the new lines, the code and string are the same, getFaultActor returns "gateway", and getFaultSubcode returns "m:MessageTimeout". If that Subcode held a further Subcode with Value " b:Inner ", the subcode would be "b:Inner", trimmed like every other field.

Tests should pin down six cases. A 1.2 fault with no Subcode leaves getFaultSubcode empty. A two-level Subcode chain yields the inner value. A Subcode missing its Value but holding a nested one still yields the nested value. Role populates getFaultActor only on the version 2 path. A 1.1 fault with a faultactor child should keep loading exactly as before. clear should empty the subcode as well as the other four strings.

A Role element found in a different namespace from FNamespaceURI is deliberately not matched. That keeps it consistent with Code, Reason and Detail on the same path.

@@ -1,7 +1,8 @@
 /*
- * Reads a SOAP fault element into four strings: fault code, fault string, fault actor and detail.
- * loadFromXML picks between two layouts by FVersion: unqualified lower-case children, or
- * namespace-qualified nested children when FVersion is 2. The static create overloads pass their
+ * Reads a SOAP fault element into fault code, fault string, fault actor and detail, plus a fault
+ * subcode that only SOAP 1.2 faults carry. loadFromXML picks between two layouts by FVersion:
+ * unqualified lower-case children, or namespace-qualified nested children when FVersion is 2, where
+ * Role supplies the actor and the innermost Subcode supplies the subcode. The static create overloads pass their
  * arguments to create__fpcvirtualclassmethod__ through an invoker looked up by name and parameter
  * types against AClass. saveToXML never writes anything, so the fault is only filled by loading or
  * by the setters, and Destroy releases the four strings before the base element.
@@ -31,6 +32,11 @@
     protected String FFaultCode;
     protected String FFaultString;
     protected String FDetail;
+    /**
+     * Value of the innermost Subcode under a version 2 Code element. It starts as EmptyXMLString
+     * through its initializer in every constructor and is never read from version 1 faults.
+     */
+    protected String FFaultSubcode = SBXMLDefs.EmptyXMLString;
 
     /**
      * invoke boxes the version into a Short, passes the five values as an object array to
@@ -166,7 +172,7 @@
         FaultActorRef[0] = this.FFaultActor;
         SBUtils.releaseString(FaultActorRef);
         // Writing the holder back lets the field take whatever reference releaseString leaves; all
-        // four strings are handled this way before super.Destroy runs.
+        // five fault strings are handled this way before super.Destroy runs.
         this.FFaultActor = FaultActorRef[0];
         String[] FaultCodeRef = new String[1];
         ArrayHelper.initStrings(FaultCodeRef, 0);
@@ -183,16 +189,22 @@
         DetailRef[0] = this.FDetail;
         SBUtils.releaseString(DetailRef);
         this.FDetail = DetailRef[0];
+        String[] FaultSubcodeRef = new String[1];
+        ArrayHelper.initStrings(FaultSubcodeRef, 0);
+        FaultSubcodeRef[0] = this.FFaultSubcode;
+        SBUtils.releaseString(FaultSubcodeRef);
+        this.FFaultSubcode = FaultSubcodeRef[0];
         super.Destroy();
     }
 
     @Override
     public void clear() {
-        // Resets the four fault strings to the same empty value the constructors use.
-        this.FFaultActor = SBXMLDefs.EmptyXMLString;
-        this.FFaultCode = SBXMLDefs.EmptyXMLString;
-        this.FFaultString = SBXMLDefs.EmptyXMLString;
-        this.FDetail = SBXMLDefs.EmptyXMLString;
+        // Resets every fault string, subcode included, to the same empty value the constructors use.
+        this.FFaultActor = SBXMLDefs.EmptyXMLString;
+        this.FFaultCode = SBXMLDefs.EmptyXMLString;
+        this.FFaultString = SBXMLDefs.EmptyXMLString;
+        this.FDetail = SBXMLDefs.EmptyXMLString;
+        this.FFaultSubcode = SBXMLDefs.EmptyXMLString;
     }
 
     public String getDetail() {
@@ -209,6 +221,10 @@
 
     public String getFaultString() {
         return this.FFaultString;
+    }
+
+    public String getFaultSubcode() {
+        return this.FFaultSubcode;
     }
 
     @Override
@@ -243,8 +259,9 @@
                 return;
             }
         } else {
-            // Version 2 reads children qualified by FNamespaceURI: the code from Code/Value and
-            // the string from Reason/Text. No actor is read on this path.
+            // Version 2 reads children qualified by FNamespaceURI: the code from Code/Value, the
+            // subcode from the Subcode chain under Code, the string from Reason/Text and the actor
+            // from Role.
             TElXMLDOMElement InterElem = null;
             FaultElem = SBXMLUtils.findChildElement(Elem, "Code", this.FNamespaceURI, "");
             if (FaultElem != null) {
@@ -252,6 +269,18 @@
                 if (InterElem != null) {
                     this.FFaultCode = SBStrUtils.stringTrim(SBXMLUtils.getTextFromXMLElement(InterElem));
                 }
+
+                // Subcodes may nest; each level's Value replaces the one above it, so the most
+                // specific subcode is the one kept. A level without a Value is passed over.
+                TElXMLDOMElement SubcodeElem = SBXMLUtils.findChildElement(FaultElem, "Subcode", this.FNamespaceURI, "");
+                while (SubcodeElem != null) {
+                    InterElem = SBXMLUtils.findChildElement(SubcodeElem, "Value", this.FNamespaceURI, "");
+                    if (InterElem != null) {
+                        this.FFaultSubcode = SBStrUtils.stringTrim(SBXMLUtils.getTextFromXMLElement(InterElem));
+                    }
+
+                    SubcodeElem = SBXMLUtils.findChildElement(SubcodeElem, "Subcode", this.FNamespaceURI, "");
+                }
             }
 
             FaultElem = SBXMLUtils.findChildElement(Elem, "Reason", this.FNamespaceURI, "");
@@ -260,6 +289,12 @@
                 if (InterElem != null) {
                     this.FFaultString = SBStrUtils.stringTrim(SBXMLUtils.getTextFromXMLElement(InterElem));
                 }
+            }
+
+            // Role is the version 2 counterpart of faultactor and fills the same field.
+            FaultElem = SBXMLUtils.findChildElement(Elem, "Role", this.FNamespaceURI, "");
+            if (FaultElem != null) {
+                this.FFaultActor = SBStrUtils.stringTrim(SBXMLUtils.getTextFromXMLElement(FaultElem));
             }
 
             // Detail text comes from Detail/Text, so FaultElem must end up pointing at that inner
@@ -303,6 +338,10 @@
         this.FFaultString = aFaultString;
     }
 
+    public void setFaultSubcode(String aFaultSubcode) {
+        this.FFaultSubcode = aFaultSubcode;
+    }
+
     static {
         initTypedConstants();
     }
